The bottom sheet's invalidate function handles two unrelated outcomes in one body. It closes the sheet once the storage is unlocked, and it also works out which step fragment to display. An early return in the middle is all that keeps the second part from running on a closing sheet, so a careless addition can easily break that rule. Make the choice between closing and showing a step obvious at a glance, with each outcome readable on its own. Nothing may change for the user: same toast, same dismissals in the same order, same fragment for each step.

invalidate is the function that Mavericks calls to render the state, so it should read as a short statement of what the sheet does for a given state. At present it holds the whole unlock sequence, a labelled return, the mapping from SharedSecureStorageStep to a fragment class, and the comparison that decides whether the child fragment needs swapping. A reader has to go through all of that to learn that there are only two outcomes.

The weak point is the return@withState. The two outcomes exclude each other, but the code expresses this only through a jump at the end of the unlocked branch, and it needs a comment to explain why the jump matters. If someone reorders that branch or drops the return, the code still compiles, and the sheet goes on to handle a step just after asking to be dismissed. An if with an else states the exclusion in the structure itself, so no statement has to be remembered.

I therefore reduce invalidate to that choice and give each outcome a private function. closeVerified does the unlock sequence and showStep takes the step to display. The reason for keeping the two apart still deserves a comment, because it is not obvious that a closing sheet should queue no child transaction, so I keep that explanation next to the if. The note about state loss stays with the dismissAllowingStateLoss call it describes.

The mapping from step to fragment class becomes a function of its own, fragmentClassFor. It is a pure lookup, while showStep deals with the fragment that is currently in the container. The when has no else branch today and I leave it that way, so the compiler keeps demanding a fragment for any step that is added later. With a declared return type the function needs Class<out Fragment>, which covers the three different classes and requires an import of Fragment. I could leave the when inside showStep and avoid the import, but then the table and the swap logic would still be mixed in one body.

Take a state with unlocked true and step EnterKey. Under the present lines the toast appears, the dialog fragment tagged SELF_VERIFICATION is dismissed if there is one, the sheet dismisses itself, and the labelled return skips the rest. Under the new lines closeVerified makes the same three calls in the same order, and showStep is not called because it sits in the else branch. The step value plays no part in either version.

Now take unlocked false and step EnterKey, with the passphrase fragment in the container. Today the when gives SharedSecuredStorageKeyFragment::class.java, which differs from the class of the current fragment, so the condition for a swap is true. In the new code showStep gets the same class from fragmentClassFor and reaches the same condition. If invalidate runs again with the key fragment already in place, the classes are equal in both versions, and the fragment and the text typed into it stay. An empty container gives null on the left side of the comparison, which is also unequal to any class, so the first step is handled as before.

The outside of the class must not move. The self verification screen opens the sheet through show with its activity, and a test finds it by the tag "SSSS", so the companion object stays as it is. All three new functions are private, and invalidate keeps its signature and still returns Unit, because both branches call functions that return Unit.

Since behaviour is meant to be identical, tests should pin what could slip. One should check that an unlocked state closes both sheets and leaves the step container untouched, even when the step differs from the displayed one. Another should check that each of the three steps leads to its own fragment, and that a repeated invalidate for the same step keeps the same fragment instance.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
@@ -41,21 +42,30 @@
     }
 
     override fun invalidate() = withState(viewModel) { state ->
+        // Either one or the other, so no child transaction is queued on a sheet that is closing.
         if (state.unlocked) {
-            Toast.makeText(requireContext(), R.string.ssss_verified, Toast.LENGTH_SHORT).show()
-            (parentFragmentManager.findFragmentByTag("SELF_VERIFICATION") as? DialogFragment)?.dismissAllowingStateLoss()
-            // Allowing state loss lets the dismissal go through even if invalidate runs after the
-            // state has been saved.
-            dismissAllowingStateLoss()
-            // Returning here skips the step swap, so no child transaction is queued on a sheet
-            // that is closing.
-            return@withState
+            closeVerified()
+        } else {
+            showStep(state.step)
         }
-        val fragmentClass = when (state.step) {
-            SharedSecureStorageStep.EnterPassphrase -> SharedSecuredStoragePassphraseFragment::class.java
-            SharedSecureStorageStep.EnterKey -> SharedSecuredStorageKeyFragment::class.java
-            SharedSecureStorageStep.ResetAll -> SharedSecuredStorageResetAllFragment::class.java
-        }
+    }
+
+    /**
+     * Tells the user that the session is verified, then closes the self verification sheet, if any, and this sheet.
+     */
+    private fun closeVerified() {
+        Toast.makeText(requireContext(), R.string.ssss_verified, Toast.LENGTH_SHORT).show()
+        (parentFragmentManager.findFragmentByTag("SELF_VERIFICATION") as? DialogFragment)?.dismissAllowingStateLoss()
+        // Allowing state loss lets the dismissal go through even if invalidate runs after the
+        // state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Puts the fragment of [step] in the container, unless it is already there.
+     */
+    private fun showStep(step: SharedSecureStorageStep) {
+        val fragmentClass = fragmentClassFor(step)
         // Compares classes, so repeated invalidates for the same step keep the current fragment
         // and the text typed into it.
         if (childFragmentManager.findFragmentById(R.id.bottomSheetFragmentContainer)?.javaClass != fragmentClass) {
@@ -63,6 +73,12 @@
         }
     }
 
+    private fun fragmentClassFor(step: SharedSecureStorageStep): Class<out Fragment> = when (step) {
+        SharedSecureStorageStep.EnterPassphrase -> SharedSecuredStoragePassphraseFragment::class.java
+        SharedSecureStorageStep.EnterKey -> SharedSecuredStorageKeyFragment::class.java
+        SharedSecureStorageStep.ResetAll -> SharedSecuredStorageResetAllFragment::class.java
+    }
+
     companion object {
         fun show(activity: FragmentActivity) = SharedSecureStorageBottomSheet().show(activity.supportFragmentManager, "SSSS")
     }
